The compression helpers always deflate at the library's default level, and callers have no way to choose otherwise. For the Kafka message sets we gzip, and for ZIP payloads, some callers want the smallest output and accept more CPU; others want speed or no compression at all. Both the ZIP and GZIP paths, for byte arrays and for Base64 strings, should accept a compression level. A level outside the valid range should produce a null result, like any other failure here, and not an exception. Today's calls must still produce exactly the same output.

Every compressing method in this class ends up in one of two stream constructions. In `zip(byte[] b, String zipFileName)` a `ZipOutputStream` is wrapped around a `ByteArrayOutputStream` and its level is never set. In `gzip(byte[] bytes)` a `GZIPOutputStream` is created with an 8192-byte buffer and never configured either. Both streams build their internal `Deflater` with `Deflater.DEFAULT_COMPRESSION`, so every byte this class emits is deflated at that one level. The String variants `zip(String, String)` and `gzip(String)` simply delegate, so they inherit the same fixed level.

That is the gap. Deflate levels trade CPU for size. A producer batching message sets with `CompressUtil.gzip(messageSet)` might reasonably want `Deflater.BEST_SPEED` on a busy device or `Deflater.BEST_COMPRESSION` for a slow uplink. Neither is reachable now without copying the whole stream-handling block into the caller.

The shape I want is a level-taking overload next to each compressing entry point: `zip(byte[], String, int)`, `zip(String, String, int)`, `gzip(byte[], int)` and `gzip(String, int)`. The existing signatures become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. Because that is exactly the level both stream classes already use internally, the output of every current call stays byte-for-byte identical, and the Kafka producer's `gzip(byte[])` call keeps compiling and returning what it returns today. The decompressing methods need nothing, since inflation does not depend on the level the data was deflated at.

For ZIP the change is trivial: `ZipOutputStream.setLevel(level)` right after construction, before `putNextEntry`, so the entry is deflated at that level. `GZIPOutputStream` has no such setter. Its `Deflater` lives in the protected field `def` inherited from `DeflaterOutputStream`. I could write a separate `GZIPOutputStream` subclass, but an anonymous subclass with an instance initializer calling `def.setLevel(level)` keeps everything inside the method. By the time the initializer runs, the superclass constructor has written the GZIP header and no data has been deflated yet, so the new level applies to the whole payload. The header Java writes does not record the level, so the stream format is unchanged. Inside the anonymous class `level` has to be effectively final, so I declare the parameter `final` to make that explicit and keep older compilers happy.

I also considered accepting a `Deflater` instance, or a strategy argument. Both push stream details onto callers and raise the question of who ends the deflater. A plain `int` matching the `Deflater` constants is what the platform itself uses for this, and it is all callers need.

Invalid levels need thought. Both `ZipOutputStream.setLevel` and `Deflater.setLevel` throw `IllegalArgumentException` for anything other than -1 through 9. In `zip(byte[], String, int)` the call sits inside the existing `try`, whose `catch (Exception e)` swallows it. `data` stays null and the finally block closes what was opened. In `gzip(byte[], int)` the initializer runs during construction, which also happens inside the `try`, so `catch (Exception ex)` returns null. That matches the class's documented rule that failures show up as null.

There is one wrinkle in the Base64 string path. `gzip(String)` today passes `gzip(text.getBytes())` straight to `Base64.encodeToString`. If the byte method ever returned null, that call would throw `NullPointerException` rather than return null. With a caller-supplied level, a null from the byte method becomes easy to trigger, so `gzip(String, int)` checks for null and returns null, the same way `zip(String, String)` already does. `gzip(String)` delegates through it. With the default level the byte method does not fail on in-memory data in practice, so the only difference a caller could notice is null instead of an exception on a failure that the old code turned into a crash. The task asks for exactly that. Null or empty text is still returned unchanged, and for `zip` it still yields null.

Two examples. Today `gzip(bytes)` constructs the stream at level -1 and returns a normal GZIP member. After the change it routes to `gzip(bytes, -1)`, where `def.setLevel(-1)` is a no-op relative to the current state, so the result is identical. A call such as `gzip(bytes, 42)` makes `Deflater.setLevel` throw, the catch returns null, and `gzip("hello", 42)` therefore returns null. `zip("hello", "zip", Deflater.NO_COMPRESSION)` stores the entry deflated at level 0. Its archive decodes through the unchanged `unzip(String)` back to "hello", just as the default-level archive does.

The rest of the file stays as it is. Entry naming, the Base64 flag 0, the charset handling via `getBytes()` and the close ordering before `toByteArray()` all remain untouched. The only new import is `java.util.zip.Deflater`, for the constant the old signatures pass. I update the Javadoc of `zip(byte[], String)` so it says which level it uses, and I document the new overloads in the same mixed style as their neighbours.

Tests should pin down four things. Each old method's output equals the new overload's output at `Deflater.DEFAULT_COMPRESSION`. `gunzip` and `unzip` round-trip data compressed at levels 0, 1 and 9. For compressible input, such as a long run of one repeated character, level 0 output is larger than level 9 output. Levels -2 and 10 give null from all four new overloads and never throw.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,10 +27,20 @@
     private static final String TAG = "CompressUtil";
 
     /**
-     * Writes b as one entry named zipFileName into an in-memory ZIP archive and returns the
-     * archive bytes, or null if b is null or any exception is thrown along the way.
+     * Writes b as one entry named zipFileName into an in-memory ZIP archive at the default
+     * compression level and returns the archive bytes, or null if b is null or any exception is
+     * thrown along the way.
      */
     public static byte[] zip(byte[] b, String zipFileName) {
+        return zip(b, zipFileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as zip(byte[], String), but deflates the entry at level, which is
+     * Deflater.DEFAULT_COMPRESSION (-1) or 0 (no compression) to 9 (best compression). Any other
+     * level makes setLevel throw, which is swallowed like every other failure and yields null.
+     */
+    public static byte[] zip(byte[] b, String zipFileName, int level) {
         if (b == null) {
             return null;
         }
@@ -39,6 +50,7 @@
         try {
             bos = new ByteArrayOutputStream();
             zos = new ZipOutputStream(bos);
+            zos.setLevel(level);
             ZipEntry entry = new ZipEntry(zipFileName);
             entry.setSize(b.length);
             zos.putNextEntry(entry);
@@ -144,11 +156,23 @@
      * @return zip压缩为String
      */
     public static final String zip(String text, String zipway) {
+        return zip(text, zipway, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * zip压缩，返回String
+     *
+     * @param text   未压缩的String
+     * @param zipway 压缩包内的条目名
+     * @param level  压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION，非法值返回null
+     * @return zip压缩为String
+     */
+    public static final String zip(String text, String zipway, int level) {
         // Null or empty text yields null, so "" does not survive a zip/unzip round trip.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        byte[] zip = zip(text.getBytes(), zipway);
+        byte[] zip = zip(text.getBytes(), zipway, level);
         if (zip != null) {
             // Flag 0 is Base64.DEFAULT, which inserts line breaks; unzip decodes with the same
             // flag.
@@ -208,6 +232,17 @@
      * @return 压缩后的数据，失败时为null
      */
     public static byte[] gzip(byte[] bytes) {
+        return gzip(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip方式压缩，指定压缩级别
+     *
+     * @param bytes 未压缩的数据
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的数据，失败或级别非法时为null
+     */
+    public static byte[] gzip(byte[] bytes, final int level) {
         if (bytes == null) {
             return null;
         }
@@ -215,8 +250,13 @@
         GZIPOutputStream gzip = null;
         try {
             // 8192 is the deflater's internal buffer size in bytes and does not affect the output
-            // format.
-            gzip = new GZIPOutputStream(byteArrayOutputStream, 8192);
+            // format. The level is set on the inherited deflater before any data is written; an
+            // invalid level throws here and is caught below.
+            gzip = new GZIPOutputStream(byteArrayOutputStream, 8192) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(bytes, 0, bytes.length);
             // finish() flushes the deflater and writes the GZIP trailer (CRC and length) without
             // closing the underlying buffer, which must happen before toByteArray().
@@ -247,11 +287,23 @@
      * @return Base64编码的压缩结果
      */
     public static String gzip(String text) {
+        return gzip(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip方式压缩，指定压缩级别
+     *
+     * @param text  未压缩的String
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return Base64编码的压缩结果，失败或级别非法时为null
+     */
+    public static String gzip(String text, int level) {
         // Null or empty text is returned unchanged rather than encoded.
         if (text == null || text.length() == 0) {
             return text;
         }
-        return Base64.encodeToString(gzip(text.getBytes()), 0);
+        byte[] compressed = gzip(text.getBytes(), level);
+        return compressed == null ? null : Base64.encodeToString(compressed, 0);
     }
 
     /**
